An initialization request always sends whatever the configuration holds for the device identifier, the location, and the client mediation name and version. An app that must not disclose one of these, for example because the user declined location use, can only blank it in the shared configuration, which touches everything else that reads it.

Let the caller choose, per request, which of these to hold back. A held-back field should reach the server as a missing one does today, and its value should not be looked up. Requests that hold nothing back must behave and print as now, from Kotlin and Java.

The JSON text in toJsonSignalsString is built from sdkProperties, cancellationToken and getAndroidId(), and nothing else decides what goes into it. If sdkProperties.locationConfig.location is set, its toSignalsString text goes out under "ll". The device id goes out under "di" and the mediation name and version go out under "cpn" and "cpv" in the same unconditional way. The constructor takes only the configuration and the token, so a caller has no means of saying that this one request should leave something out.

The obvious workaround is to change the configuration before the request is built. StubHandler builds its request from InternalGfpSdk.sdkProperties, so the configuration is an SDK-wide object, and blanking the location there probably affects other requests that read the same object. The choice belongs to the request, so I want it as a constructor parameter next to the token.

The wire format already has a way to express a missing field. putOrUnknown writes "UNKNOWN" when its value is null, and the comment above the first call says that every key stays present. A withheld field can therefore use exactly the representation that a missing location has today. I prefer this to dropping the key, because a server that reads these fields may expect every key, and an absent "ll" would be a new shape for it. The cost is that the server cannot tell a withheld location from an unavailable one, which is acceptable and arguably what a caller who withholds it wants.

For the type of the option I considered a set of raw keys such as "ll" and "di". That would expose wire names to callers, and a misspelled key would silently withhold nothing. One boolean per field would make the constructor grow with each field. A set of enum entries avoids both problems. I limit the enum to DEVICE_ID, LOCATION and CLIENT_MEDIATION. The SDK version and the token stay outside it, since the token belongs to this request and the server probably needs to know which SDK is calling. One entry covers both "cpn" and "cpv", because a mediation version without its name is of little use and sending it would still reveal that mediation is in place.

The value has to be withheld before it is read, not after. If I passed the finished value to a filter, deviceId(getAndroidId()) would still run for a caller who asked for the device id to be left out. So the helper unlessWithheld takes a lambda and calls it only when the signal is not in the set; otherwise it returns null and putOrUnknown does the rest. The helper is inline, so the lambda costs no allocation, and the calls to getAndroidId() stay inside the same anonymous SignalsBundle where they resolve today.

Take a configuration whose clientMediationName is "MedX" and whose clientMediationVersion is "4.2". The present code writes "cpn":"MedX" and "cpv":"4.2" for every request. With the new parameter left at its empty default, the set contains nothing, both lambdas run, and the same two values are written. With CLIENT_MEDIATION in the set, both lambdas are skipped and the text holds "cpn":"UNKNOWN" and "cpv":"UNKNOWN", while "ll" and "di" are still filled from the configuration. With LOCATION in the set and a location present, "ll" changes from the location text to "UNKNOWN"; with no location present it is "UNKNOWN" either way.

Existing callers must not notice anything. In Kotlin a default of emptySet() is enough for a call with two arguments, and the InitRequest alias accepts the same call. Java code does not see Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps a two-argument constructor available there. The new parameter goes last, so the positions of the first two components are unchanged for destructuring.

Because this is a data class, the new property takes part in equals and hashCode. That is right: two requests that send different signals should not be equal, while two requests that withhold nothing compare as they do now. The hand-written toString needs a decision of its own. Printing an empty set would alter the text for every existing request, so I append withheldSignals only when it is not empty.

One limit should be written down for callers. The option governs the JSON of signalsBundle only; rawRequestProperties still chains the advertising-id lookup, and DEVICE_ID does not stop that. The constructor documentation says so, to prevent the name from promising more than it does. The JSON is also rebuilt on each toJsonSignalsString call, so a caller who passes a mutable set and changes it later would change later output. The comment on signalsBundle therefore has to mention the set alongside sdkProperties.

A test should pin down that a request built with two arguments gives the same JSON and the same toString text as before. For each enum entry it should check that the affected keys hold "UNKNOWN" and that the others keep their values, with CLIENT_MEDIATION covering both of its keys. It should also check that withholding DEVICE_ID means deviceId is never called, since a filter applied too late would still produce the correct JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes the SDK initialization call. rawRequestProperties chains the advertising-id lookup
  * into CallbackHandler kind 16 on the background executor. signalsBundle wraps a builder of
- * device, location, mediation, SDK and app fields as JSON. Both are lazy, so each is made once per
- * instance and later reads reuse it.
+ * device, location, mediation, SDK and app fields as JSON, in which the fields named by
+ * withheldSignals are reported as unknown. Both are lazy, so each is made once per instance and
+ * later reads reuse it.
  */
 package ads2
 
@@ -14,9 +15,15 @@
 import signals.AdEvent
 import app.schema.ResponseSchema
 
-data class InitializationRequest(
+/**
+ * @param withheldSignals signals this request must not disclose. The JSON of [signalsBundle] keeps
+ * their keys with the value "UNKNOWN", and the real values are not looked up. The advertising-id
+ * lookup of [rawRequestProperties] is not affected.
+ */
+data class InitializationRequest @JvmOverloads constructor(
     val sdkProperties: AdConfig,
     val cancellationToken: ResponseSchema?,
+    val withheldSignals: Set<OptionalSignal> = emptySet(),
 ) : LazyRequestBase(),
     AdCodec {
 
@@ -24,8 +31,8 @@
     override val rawRequestProperties: AdEvent by lazy { advertisingProperties().continueWith(CallbackHandler(this, 16), TaskExecutors.backgroundExecutor) }
 
     /**
-     * The AdEvent is already complete, but the JSON text is rebuilt from sdkProperties each time
-     * toJsonSignalsString runs.
+     * The AdEvent is already complete, but the JSON text is rebuilt from sdkProperties and
+     * withheldSignals each time toJsonSignalsString runs.
      */
     val signalsBundle: AdEvent by lazy {
 
@@ -34,20 +41,34 @@
                 override fun toJsonSignalsString(): String {
                     val infoSignals = JSONObject()
 
-                    // putOrUnknown keeps every key present: a null value, such as a missing
-                    // location under "ll" or a null token under "rt", is written as "UNKNOWN".
+                    // putOrUnknown keeps every key present: a null value, such as a missing or
+                    // withheld location under "ll" or a null token under "rt", is written as
+                    // "UNKNOWN".
                     infoSignals.putOrUnknown(
                         "di",
-                        sdkProperties.deviceInfo.deviceIdentifiers.deviceId(getAndroidId()),
+                        unlessWithheld(OptionalSignal.DEVICE_ID) {
+                            sdkProperties.deviceInfo.deviceIdentifiers.deviceId(getAndroidId())
+                        },
                     )
 
-                    infoSignals.putOrUnknown("ll", sdkProperties.locationConfig.location?.toSignalsString())
+                    infoSignals.putOrUnknown(
+                        "ll",
+                        unlessWithheld(OptionalSignal.LOCATION) {
+                            sdkProperties.locationConfig.location?.toSignalsString()
+                        },
+                    )
 
                     infoSignals.putOrUnknown("rt", cancellationToken?.schema)
 
-                    infoSignals.putOrUnknown("cpn", sdkProperties.clientMediationName)
+                    infoSignals.putOrUnknown(
+                        "cpn",
+                        unlessWithheld(OptionalSignal.CLIENT_MEDIATION) { sdkProperties.clientMediationName },
+                    )
 
-                    infoSignals.putOrUnknown("cpv", sdkProperties.clientMediationVersion)
+                    infoSignals.putOrUnknown(
+                        "cpv",
+                        unlessWithheld(OptionalSignal.CLIENT_MEDIATION) { sdkProperties.clientMediationVersion },
+                    )
 
                     infoSignals.putOrUnknown("sdk", sdkProperties.sdkConfig.sdkVersion.versionName)
 
@@ -67,8 +88,14 @@
         )
     }
 
+    /** Runs [value] only when [signal] is not withheld; a withheld signal gives null. */
+    private inline fun <T> unlessWithheld(signal: OptionalSignal, value: () -> T?): T? {
+        return if (signal in withheldSignals) null else value()
+    }
+
     override fun toString(): String {
-        return "InitializationRequest(sdkProperties=$sdkProperties, cancellationToken=$cancellationToken)"
+        val withheld = if (withheldSignals.isEmpty()) "" else ", withheldSignals=$withheldSignals"
+        return "InitializationRequest(sdkProperties=$sdkProperties, cancellationToken=$cancellationToken$withheld)"
     }
 
     companion object {
@@ -93,4 +120,16 @@
             } ?: put(key, "UNKNOWN")
         }
     }
+
+    /** The signals a caller may hold back through [withheldSignals]. */
+    enum class OptionalSignal {
+        /** The device identifier, sent under "di". */
+        DEVICE_ID,
+
+        /** The location, sent under "ll". */
+        LOCATION,
+
+        /** The client mediation name and version, sent under "cpn" and "cpv". */
+        CLIENT_MEDIATION,
+    }
 }
